Today the session can only be written as a whole, at login, with all fifteen values at once. If a member changes a single thing in the app, such as their chosen zone, their photo or one of their display colours, there is no way to update just that value. Screens that read the session keep showing the old value until the member logs out and back in. We want a way to update one stored detail, or the set of colours, while the member stays logged in. The login pseudo and the sign-up date must not be changeable this way.

The session class keeps everything in one SharedPreferences file. `createUserLoginSession` writes the login flag and fifteen string values in a single pass and commits them. `getUserDetails` reads the same fifteen keys back into a map. `logoutUser` clears the whole file. Nothing in between lets a caller touch a single stored value. The fields and the editor are package-visible, so a caller could reach into `editor` directly, but that skips every rule about what may be written.

This is a real gap because the session is the app's source of truth for profile data. `ToutesLesDiscussionsFragment` reads `ZONECHOISIE` as the member's town and `COULEURFOND` as a background colour. Several other fragments call `getUserDetails` as well. If the member changes their zone or colours on the server, those screens keep using the values captured at login. The only way to refresh them today is to call `createUserLoginSession` again with every argument. For that, the caller must first gather all fifteen current values, including the password, and pass them in the right order. With fifteen positional strings, a swapped argument would silently corrupt the session.

I see two natural ways to fill the gap, and I want both. The first is a generic `updateUserDetail(key, value)` that takes one of the public key constants the class already exposes. Callers already use those constants to read values, so writing with them is the obvious counterpart. The second is `updateCouleurs(...)` for the five colour values. Colours belong together, since a settings screen would change them as a set. Writing them in one commit avoids five separate disk writes and avoids a state where only some of them are new.

The generic method needs a rule about which keys it accepts. Without one, a caller could pass `IS_USER_LOGIN` and write a string under the boolean login flag. Later, `isUserLoggedIn` would call `getBoolean` on a string and throw a ClassCastException. A caller could also write an arbitrary key that `getUserDetails` never returns. So I keep a fixed list of editable keys next to the constants. It holds every stored detail except `PSEUDO` and `DATEINSCRIPTION`. The pseudo is the identity the member logged in with, and changing it locally would desynchronise the session from the server account. The sign-up date is a historical fact. `MOTDEPASSE` stays editable: if the member changes their password in the app, the stored copy has to follow, or later requests that read it from the session would probably fail.

I build the list with `Arrays.asList` over the existing constants. That keeps it in one place, readable, and usable with `contains`, which returns false for an unknown key and for null without throwing. It needs `java.util.Arrays` and `java.util.List` imported next to the existing `HashMap` import. I expose the check as a public static `isEditableDetail(key)`. A settings screen can then decide up front whether to offer an edit, instead of learning it only from a false return. I place it beside `isUserLoggedIn`, which is the other small query method.

Both update methods refuse to write when nobody is logged in and return false. After `logoutUser` has cleared the file, an update would otherwise put a single value back. The file would then hold a lone zone or colour with the login flag absent. That does no direct harm, but `getUserDetails` would start handing out stale fragments of a previous member's profile. Returning a boolean instead of throwing matches the style of `checkLogin` and `checkLogin2`, which also report with a boolean. It also lets callers ignore the result when they do not care.

I keep `editor.commit()` rather than `apply()`, like the existing write and clear paths. The caller gets a synchronous guarantee that the next `getUserDetails` sees the new value. I write to the shared `editor` field that the constructor already creates, as `createUserLoginSession` does, so no second editor object is needed.

There is an edge case with a null value. On Android, `putString(key, null)` behaves like `remove(key)`. Afterwards, `getUserDetails` returns null for that key. That is exactly what it returns today for a value that was never stored, so callers see nothing new. I accept null rather than rejecting it, because some profile values, such as the photo, may legitimately be absent.

Here are two examples. Suppose a member is logged in with `zonechoisie` stored as "Paris", and a screen calls `updateUserDetail(UserSessionManager.ZONECHOISIE, "Lyon")`. Under the present lines there is no such call, and the only route is a full `createUserLoginSession`. Under the new lines the key is in the editable list and the login flag is true. The value is put and committed, the call returns true, and the next `getUserDetails` maps `zonechoisie` to "Lyon". Now suppose the call is `updateUserDetail(UserSessionManager.PSEUDO, "autre")`. `isEditableDetail` returns false, nothing is written, the call returns false, and the map still holds the original pseudo. The same call made after `logoutUser` also returns false and leaves the file empty.

Nothing existing changes behaviour. `createUserLoginSession`, `getUserDetails`, `checkLogin`, `checkLogin2`, `logoutUser` and `isUserLoggedIn` keep their signatures and bodies. The key constants and the preference file name stay as they are, so data already saved on devices reads the same. Every current caller compiles and gets the same results. The only textual change to existing code is the Javadoc of `createUserLoginSession`. It now says that it stores every field at once and points to the two update methods for later single changes.

A test should check these points:
- An update while logged in is visible in `getUserDetails`.
- An update of `PSEUDO`, `DATEINSCRIPTION`, `IS_USER_LOGIN`'s key or an unknown key returns false and leaves the stored values untouched.
- Both methods return false after `logoutUser` and leave the file without any stored detail.
- `updateCouleurs` changes all five colour keys and no other key.
- A null value makes the corresponding entry in `getUserDetails` null.

It should also check that `isEditableDetail(null)` returns false rather than throwing.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserSessionManager {
     // Shared Preferences reference
@@ -55,6 +57,12 @@
     public static final String COULEURFOND = "couleurfond";
 
     public static final String COULEURENNEMI = "couleurennemi";
+
+    // Keys that may be changed after login without creating a new session
+    private static final List<String> EDITABLE_KEYS = Arrays.asList(
+            MOTDEPASSE, VILLE, ZONECHOISIE, PHOTOPERSO, PRENOM, SEXE,
+            DATEDENAISSANCE, EMAIL, COULEURHOMME, COULEURFEMME,
+            COULEURAMIS, COULEURFOND, COULEURENNEMI);
 
 
     // Constructor
@@ -67,6 +75,8 @@
 
     /**
      * Create login session
+     * Stores every field at once; use updateUserDetail or updateCouleurs
+     * to change single values of an open session
      * */
     public void createUserLoginSession(String name, String motdepasse, String ville,String zonechoisie,String photoperso,String prenom,String sexe,String datedenaissance,String email,String dateinscription,String couleurhomme,String couleurfemme,String couleuramis,String couleurfond,String couleurennemi) {
         // Storing login value as TRUE
@@ -106,6 +116,22 @@
 
         // commit changes
         editor.commit();
+    }
+
+    /**
+     * Update a single stored detail of the logged in user
+     * Returns false if nobody is logged in or if the key can not be changed
+     * */
+    public boolean updateUserDetail(String key, String value) {
+        if (!this.isUserLoggedIn() || !isEditableDetail(key)) {
+            return false;
+        }
+
+        editor.putString(key, value);
+
+        // commit changes
+        editor.commit();
+        return true;
     }
 
     /**
@@ -198,6 +224,30 @@
     }
 
     /**
+     * Update the display colours of the logged in user
+     * Returns false if nobody is logged in
+     * */
+    public boolean updateCouleurs(String couleurhomme, String couleurfemme, String couleuramis, String couleurfond, String couleurennemi) {
+        if (!this.isUserLoggedIn()) {
+            return false;
+        }
+
+        editor.putString(COULEURHOMME, couleurhomme);
+
+        editor.putString(COULEURFEMME, couleurfemme);
+
+        editor.putString(COULEURAMIS, couleuramis);
+
+        editor.putString(COULEURFOND, couleurfond);
+
+        editor.putString(COULEURENNEMI, couleurennemi);
+
+        // commit changes
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Clear session details
      * */
     public void logoutUser(){
@@ -221,4 +271,9 @@
     public boolean isUserLoggedIn(){
         return pref.getBoolean(IS_USER_LOGIN, false);
     }
+
+    // Check if a stored detail may be changed with updateUserDetail
+    public static boolean isEditableDetail(String key){
+        return EDITABLE_KEYS.contains(key);
+    }
 }
